The join guide prints whatever network name, server address and port it is given, even when they are not usable yet. With an empty name, an empty or 0.0.0.0 address, or a port outside 1 to 65535, the steps have gaps or tell people to type something that cannot work, and the tabs are still tinted while the bridge runs. An unusable detail should appear as a plain dash. While any detail is missing, the step text should be muted and the tabs left untinted. With three usable details, the card must look as it does today.

GuideCard takes ssid, ownerAddress and port, and puts them straight into the values map under the keys "ssid", "server" and "port". Nothing looks at them first. That map goes to richText together with each step string, and richText probably replaces named markers in the text with the map's entries. So an empty ssid most likely leaves a hole in the sentence that names the network, and a port of 0 is printed as if it were a real port number.

The parameter types make this easy to reach. All three are non-null, so a caller that does not know the network yet has to pass something, and the natural choices are an empty string and 0. Bringing up a network takes time, so there is probably a moment when running is already true and the details are still blank. In that moment the tab row has the c.tint background, which the header comment says is there to draw the eye. The card then asks for attention exactly when its instructions cannot be followed.

Take ssid "", ownerAddress "" and port 0 with running true. At present values holds "", "" and "0", the tabs are tinted, and the steps are drawn in c.text like finished instructions. With the new code, guideDetails returns null for all three keys, values holds "—" for each, complete is false, the tab row falls back to c.segment and the steps are drawn in c.sub. With ssid "DIRECT-ab", ownerAddress "192.168.49.1" and port 8282, both versions put the same three strings in the map, and the tint and text colour also match the present ones.

I want the check in one function that returns null for an unusable detail, because two decisions depend on it: which text to print and whether the guide is complete. If I substituted the dash directly in the map, I would have to compare strings with the dash afterwards to find out whether something is missing, and a network that really has that name would be misread. Hiding the steps until everything is known is another option, but the steps are still useful for reading ahead, and the card would jump in height when the details arrive.

The limits need some care. A blank name counts as missing, but I do not trim a name that has other characters, because spaces at either end can be part of a network name and the reader has to match it exactly. For the server, 0.0.0.0 is the unspecified address: a program can listen on it, but another device cannot connect to it, so it is treated like a blank. The port is accepted from 1 to 65535 inclusive. I do not check the general syntax of the address, since a strict pattern could reject a form that works today.

Muting applies to all the steps and not only to those that contain a dash. To mute single steps, the card would have to know which step string uses which key, and that knowledge belongs to the string resources and richText. A uniform c.sub also says the right thing, namely that the sequence as a whole cannot be completed yet. The numbering and the tab switching do not depend on the details, so both tabs can still be read in the meantime.

The dash is a constant in the code and not a string resource, because it is a sign and not a word, so it has nothing to translate. The signature of GuideCard stays as it is, so callers need no change. The header comment does have to change, since it ties the tint only to the bridge running with no device yet, and after this the details must be known too.

guideDetails is internal and free of Compose, so a plain unit test can cover it. The test should pin ports 0, 1, 65535 and 65536, a name made only of spaces, a name with a trailing space that is returned untouched, and both the empty address and 0.0.0.0. It should also check that three usable details are returned unchanged. The colours are better checked by looking at the card with running true, once with a blank name and once with full details.

@@ -1,7 +1,8 @@
 /*
  * How to join from another device, as numbered steps on an iPad tab and a Mac tab. The steps name
- * the network, server and port; while the bridge runs with no device yet, the tabs are tinted to
- * draw the eye.
+ * the network, server and port; while the bridge runs with no device yet and all three are known,
+ * the tabs are tinted to draw the eye. A detail that is not usable yet is shown as a dash, and the
+ * steps stay muted until every one is there.
  */
 package com.zalretra.toys.directbridge
 
@@ -32,7 +33,10 @@
 fun GuideCard(running: Boolean, ssid: String, ownerAddress: String, port: Int) {
     val c = LocalBridgeColors.current
     var tab by remember { mutableIntStateOf(0) }
-    val values = mapOf("ssid" to ssid, "server" to ownerAddress, "port" to port.toString())
+    val details = guideDetails(ssid, ownerAddress, port)
+    // Steps with a gap in them cannot be followed, so they must not call for attention.
+    val complete = details.values.all { it != null }
+    val values = details.mapValues { it.value ?: UNKNOWN_DETAIL }
     val steps = if (tab == 0) {
         listOf(R.string.db_guide_ipad_1, R.string.db_guide_ipad_2, R.string.db_guide_ipad_3)
     } else {
@@ -42,7 +46,7 @@
         SectionHeader(stringResource(R.string.db_guide_title))
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp))
-                .background(if (running) c.tint else c.segment),
+                .background(if (running && complete) c.tint else c.segment),
         ) {
             listOf(R.string.db_guide_tab_ipad, R.string.db_guide_tab_mac).forEachIndexed { i, label ->
                 Text(
@@ -61,7 +65,12 @@
             steps.forEachIndexed { i, step ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     NumberDot(i + 1)
-                    Text(richText(stringResource(step), values), color = c.text, fontSize = 14.sp, lineHeight = 20.sp)
+                    Text(
+                        richText(stringResource(step), values),
+                        color = if (complete) c.text else c.sub,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
                 }
             }
             NoteBox(
@@ -71,3 +80,18 @@
         }
     }
 }
+
+/** Stands in a step for a detail that is not usable yet; a bare sign, so there is nothing to translate. */
+private const val UNKNOWN_DETAIL = "—"
+
+/**
+ * The details the steps name, by their key in the step texts. A value is null when typing it on
+ * another device could not work: a blank network name, a blank or unspecified server address, or
+ * a port outside the valid range. Usable values are passed on untouched, as a network name may
+ * begin or end with a space.
+ */
+internal fun guideDetails(ssid: String, ownerAddress: String, port: Int): Map<String, String?> = mapOf(
+    "ssid" to ssid.takeIf { it.isNotBlank() },
+    "server" to ownerAddress.takeIf { it.isNotBlank() && it != "0.0.0.0" },
+    "port" to port.takeIf { it in 1..65535 }?.toString(),
+)
